HomeActivity requests native ads for six slots of the launch flow, and each slot spells out its own ad units and its own set of load callbacks. The copies are nearly identical but have already drifted: some pass results on to the base callback and others do not. Any change to how native ads load must be repeated six times, and one missed copy can leave a screen waiting. Native loading should be defined once, with each slot stating only what is particular to it. Flags, ad units, layouts, log texts and delivered results must stay as they are.

The activity loads native ads in `loadNativeOnboarding`, `preloadNativeFirstLanguage`, `preloadNativeFirstLanguage2`, `preloadNativeWelcome`, `loadNativeSplash` and `preLoadNativeFullScreenOnboard`. Each one checks its own flag, then calls `loadNativeAd` with literal ad units, a layout and one or two anonymous callback objects. Between them they declare eleven callback objects that do only two jobs: hand over a loaded ad, or report a failed load.

The parts that really differ are small: the ad units, the layout, the destination of the ad and the reaction to a failure. These are buried in wiring that has to be read closely to see that it is the same. The two language loaders, for instance, are equal line for line except for the flag, the two ad units and the `homeViewModel` methods they call.

The copies have also drifted. The language, welcome and full-screen loaders call `super.onNativeAdLoaded` before they do their own work, while the onboarding and splash loaders skip it. The splash loader also skips `super.onAdFailedToLoad` and `super.onNativeAdHighFloorLoaded`. Nothing in these functions explains the difference, so I take it as an accident of copying.

The risk in this shape is a partial update. `loadNativeSplash` has to post a result on every path, because its own comment says that consumers of `nativeSplash` must never be left waiting. If someone later adjusts the failure handling in five loaders and misses this one, the effect would probably show up as a launch that stalls.

I want two pieces. The first is a private enum, `NativeSlot`, that pairs each slot with its ad units. The second is a private function, `loadNative`, that builds the callbacks and makes the request. Each loader keeps its flag check and says which slot it fills, which layout it uses and what happens to the result.

I name the enum properties `adUnitId` and `secondAdUnitId`, by position. The calls pass two strings followed by a normal callback and a high-floor callback, but the lines themselves do not state which string belongs to which floor. Keeping the order `loadNativeAd` takes is enough to preserve behaviour, and it avoids a name that could turn out to be wrong.

The welcome slot is the exception, since it uses the overload with a single ad unit and has no high-floor callback. I model that with a null `secondAdUnitId`, and `loadNative` picks the overload from it. Passing the same unit twice would remove the branch, but it could cause a second request for that unit, so I reject it.

The layout stays a parameter and does not move into the enum. The onboarding and welcome loaders read `native_new_user_layout` from `BasePrefers` at the moment of the request, and enum constants are initialised only once. A layout stored there would be frozen at whatever value the preference held at that time, and a later value from preferences would be ignored.

The log texts need some care. The splash and full-screen loaders write different messages for a normal and a high-floor success, for example "Native Splash loaded" against "Native Splash 2 floor loaded". One success handler would lose that distinction, so the handler also receives a Boolean that says whether the high-floor callback delivered the ad. The slots that do not care ignore it with an underscore.

Failure handling stays optional, because onboarding has none today: a failed load there simply leaves the pool one ad smaller. The failure parameter defaults to an empty lambda, so that case remains silent. The other five slots pass a handler that does what their `onAdFailedToLoad` override does now.

Take a first-language load that fails with some `LoadAdError`. Under the present lines the override calls `super` and then `homeViewModel.errorLoadNativeFirstLanguage(error)`. Under the new lines `loadNative` calls `super` and then the handler, which makes the same view-model call with the same error. For a splash ad that arrives through the high-floor callback, `nativeSplash` receives `Pair(true, nativeAd)` both before and after. With `native_splash` off, the else branch still posts `Pair(false, null)` without any request.

The one difference underneath is that `super` is now called for every slot, including onboarding and splash. The base methods already run for the language slots, so they are evidently safe to call, and they are probably empty or only log. That still has to be checked in the ad library before this goes in. Dropping `super` everywhere would be the other consistent choice, but it would remove behaviour from four slots instead of adding the base call to two.

I considered a separate loader class, which would shrink the activity further. It would need the activity, `adsContainer` and `homeViewModel` handed to it, and the loaders use all three directly. `loadNativeOnboarding` is also public and may well be called from a screen, so it keeps its name, its empty parameter list and its flag check. A private function inside the activity gives the single definition without moving any of those ties.

A test should pin the table and the delivery. For each slot, the request must carry the same ad units in the same order as today, and welcome must use the single-unit overload. A normal success, a high-floor success and a failure should each reach the right receiver exactly once, with the splash failure ending as `Pair(false, null)`. An onboarding failure should add nothing to the pool, and a changed `native_new_user_layout` should be picked up by the next onboarding load.

@@ -77,6 +77,38 @@
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity<ActivityHomeBinding>() {
     /**
+     * The native ad slots filled by this activity, with their ad units in the order loadNativeAd
+     * takes them. A slot without a second unit is loaded without a high-floor callback. Layouts
+     * are not kept here, because some of them are read from BasePrefers at each load.
+     */
+    private enum class NativeSlot(val adUnitId: String, val secondAdUnitId: String?) {
+        ONBOARDING(
+            "ca-app-pub-0000000000000000/0000000001",
+            "ca-app-pub-0000000000000000/0000000002"
+        ),
+        FIRST_LANGUAGE(
+            "ca-app-pub-0000000000000000/0000000003",
+            "ca-app-pub-0000000000000000/0000000004"
+        ),
+        FIRST_LANGUAGE_2(
+            "ca-app-pub-0000000000000000/0000000005",
+            "ca-app-pub-0000000000000000/0000000006"
+        ),
+        WELCOME(
+            "ca-app-pub-0000000000000000/0000000007",
+            null
+        ),
+        SPLASH(
+            "ca-app-pub-0000000000000000/0000000008",
+            "ca-app-pub-0000000000000000/0000000009"
+        ),
+        ONBOARD_FULL_SCREEN(
+            "ca-app-pub-0000000000000000/0000000013",
+            "ca-app-pub-0000000000000000/0000000014"
+        )
+    }
+
+    /**
      * Stays null until onStart finds the NavHostFragment, so every navigate or pop through it uses
      * a safe call and does nothing while it is null.
      */
@@ -192,6 +224,47 @@
     }
 
     /**
+     * The single place where native ads are requested. onSlotLoaded gets the ad and whether the
+     * high-floor callback delivered it; onSlotFailed may be left out when a slot has nothing to
+     * do on failure. Checking the slot's flag is up to the caller.
+     */
+    private fun loadNative(
+        slot: NativeSlot,
+        layoutId: Int,
+        onSlotFailed: (LoadAdError) -> Unit = {},
+        onSlotLoaded: (BkNativeAd, Boolean) -> Unit
+    ) {
+        val callback = object : BkPlusNativeAdCallback() {
+            override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
+                super.onNativeAdLoaded(nativeAd)
+                onSlotLoaded(nativeAd, false)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                onSlotFailed(error)
+            }
+        }
+        val secondAdUnitId = slot.secondAdUnitId
+        if (secondAdUnitId == null) {
+            BkPlusNativeAd.loadNativeAd(this, slot.adUnitId, layoutId, callback)
+        } else {
+            BkPlusNativeAd.loadNativeAd(
+                this,
+                slot.adUnitId,
+                secondAdUnitId,
+                layoutId,
+                callback,
+                object : BkPlusNativeAdHighFloorCallback() {
+                    override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
+                        super.onNativeAdHighFloorLoaded(nativeAd)
+                        onSlotLoaded(nativeAd, true)
+                    }
+                })
+        }
+    }
+
+    /**
      * Fills a pool of onboarding natives. Example: with native_onbroading on and doneOnboard
      * false, native_onboard_1 true requests 3 loads, otherwise 2.
      */
@@ -216,22 +289,12 @@
      */
     fun loadNativeOnboarding() {
         if (BasePrefers.prefsInstance.native_onbroading) {
-            BkPlusNativeAd.loadNativeAd(
-                this,
-                "ca-app-pub-0000000000000000/0000000001",
-                "ca-app-pub-0000000000000000/0000000002",
-                BasePrefers.prefsInstance.native_new_user_layout,
-                object : BkPlusNativeAdCallback() {
-                    override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
-                        adsContainer.saveNativeOnboard(nativeAd)
-                    }
-                },
-                object : BkPlusNativeAdHighFloorCallback() {
-                    override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
-                        super.onNativeAdHighFloorLoaded(nativeAd)
-                        adsContainer.saveNativeOnboard(nativeAd)
-                    }
-                })
+            loadNative(
+                NativeSlot.ONBOARDING,
+                BasePrefers.prefsInstance.native_new_user_layout
+            ) { nativeAd, _ ->
+                adsContainer.saveNativeOnboard(nativeAd)
+            }
         }
     }
 
@@ -241,32 +304,13 @@
      */
     private fun preloadNativeFirstLanguage() {
         if (BasePrefers.prefsInstance.native_language && BasePrefers.prefsInstance.newUser) {
-            BkPlusNativeAd.loadNativeAd(this,
-                "ca-app-pub-0000000000000000/0000000003",
-                "ca-app-pub-0000000000000000/0000000004",
+            loadNative(
+                NativeSlot.FIRST_LANGUAGE,
                 R.layout.native_onboarding,
-                object : BkPlusNativeAdCallback() {
-                    override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        homeViewModel.successLoadNativeFirstLanguage(
-                            nativeAd
-                        )
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        super.onAdFailedToLoad(error)
-                        homeViewModel.errorLoadNativeFirstLanguage(
-                            error
-                        )
-                    }
-                },
-                object : BkPlusNativeAdHighFloorCallback() {
-                    override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
-                        super.onNativeAdHighFloorLoaded(nativeAd)
-                        homeViewModel.successLoadNativeFirstLanguage(nativeAd)
-                    }
-                }
-            )
+                onSlotFailed = { error -> homeViewModel.errorLoadNativeFirstLanguage(error) }
+            ) { nativeAd, _ ->
+                homeViewModel.successLoadNativeFirstLanguage(nativeAd)
+            }
         }
     }
 
@@ -276,55 +320,29 @@
      */
     private fun preloadNativeFirstLanguage2() {
         if (BasePrefers.prefsInstance.native_language2 && BasePrefers.prefsInstance.newUser) {
-            BkPlusNativeAd.loadNativeAd(this,
-                "ca-app-pub-0000000000000000/0000000005",
-                "ca-app-pub-0000000000000000/0000000006",
+            loadNative(
+                NativeSlot.FIRST_LANGUAGE_2,
                 R.layout.native_onboarding,
-                object : BkPlusNativeAdCallback() {
-                    override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        homeViewModel.successLoadNativeFirstLanguage2(
-                            nativeAd
-                        )
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        super.onAdFailedToLoad(error)
-                        homeViewModel.errorLoadNativeFirstLanguage2(
-                            error
-                        )
-                    }
-                },
-                object : BkPlusNativeAdHighFloorCallback() {
-                    override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
-                        super.onNativeAdHighFloorLoaded(nativeAd)
-                        homeViewModel.successLoadNativeFirstLanguage2(nativeAd)
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Uses the single-unit loadNativeAd overload, so there is no high-floor callback; the result
-     * or error goes to homeViewModel.
+                onSlotFailed = { error -> homeViewModel.errorLoadNativeFirstLanguage2(error) }
+            ) { nativeAd, _ ->
+                homeViewModel.successLoadNativeFirstLanguage2(nativeAd)
+            }
+        }
+    }
+
+    /**
+     * The welcome slot has a single ad unit, so there is no high-floor callback; the result or
+     * error goes to homeViewModel.
      */
     private fun preloadNativeWelcome() {
         if (BasePrefers.prefsInstance.native_welcome && !BasePrefers.prefsInstance.doneWelcome) {
-            BkPlusNativeAd.loadNativeAd(this,
-                "ca-app-pub-0000000000000000/0000000007",
+            loadNative(
+                NativeSlot.WELCOME,
                 BasePrefers.prefsInstance.native_new_user_layout,
-                object : BkPlusNativeAdCallback() {
-                    override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        homeViewModel.successLoadNativeWelcome(nativeAd)
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        super.onAdFailedToLoad(error)
-                        homeViewModel.errorLoadNativeWelcome(error)
-                    }
-                })
+                onSlotFailed = { error -> homeViewModel.errorLoadNativeWelcome(error) }
+            ) { nativeAd, _ ->
+                homeViewModel.successLoadNativeWelcome(nativeAd)
+            }
         }
     }
 
@@ -441,31 +459,23 @@
     private fun loadNativeSplash() {
         if (BasePrefers.prefsInstance.native_splash) {
             Log.d("----HomeActivity", "Load Native Splash")
-            BkPlusNativeAd.loadNativeAd(
-                this,
-                "ca-app-pub-0000000000000000/0000000008",
-                "ca-app-pub-0000000000000000/0000000009",
+            loadNative(
+                NativeSlot.SPLASH,
                 R.layout.native_medium_1,
-                object : BkPlusNativeAdCallback() {
-                    override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
-                        Log.d("----HomeActivity", "Native Splash loaded : $nativeAd")
-                        // postValue can be called from any thread; if several values are posted
-                        // before the main thread runs, observers only receive the last one.
-                        adsContainer.nativeSplash.postValue(Pair(true, nativeAd))
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        Log.d("----HomeActivity", "Native Splash Fault : $error")
-                        adsContainer.nativeSplash.postValue(Pair(false, null))
-                    }
-                }, object : BkPlusNativeAdHighFloorCallback() {
-                    override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
-                        Log.d("----HomeActivity", "Native Splash 2 floor loaded : $nativeAd")
-                        adsContainer.nativeSplash.postValue(Pair(true, nativeAd))
-
-                    }
-
-                })
+                onSlotFailed = { error ->
+                    Log.d("----HomeActivity", "Native Splash Fault : $error")
+                    adsContainer.nativeSplash.postValue(Pair(false, null))
+                }
+            ) { nativeAd, highFloor ->
+                if (highFloor) {
+                    Log.d("----HomeActivity", "Native Splash 2 floor loaded : $nativeAd")
+                } else {
+                    Log.d("----HomeActivity", "Native Splash loaded : $nativeAd")
+                }
+                // postValue can be called from any thread; if several values are posted
+                // before the main thread runs, observers only receive the last one.
+                adsContainer.nativeSplash.postValue(Pair(true, nativeAd))
+            }
         } else {
             Log.d("----HomeActivity", "Load Native Splash Fault")
             adsContainer.nativeSplash.postValue(Pair(false, null))
@@ -547,29 +557,21 @@
     private fun preLoadNativeFullScreenOnboard() {
         Log.d("---FullScreen", "Start load native fullscreen")
         if (BasePrefers.prefsInstance.native_full_screen_onboard) {
-            BkPlusNativeAd.loadNativeAd(this,
-                "ca-app-pub-0000000000000000/0000000013",
-                "ca-app-pub-0000000000000000/0000000014",
+            loadNative(
+                NativeSlot.ONBOARD_FULL_SCREEN,
                 R.layout.native_full_screen,
-                object : BkPlusNativeAdCallback() {
-                    override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
-                        super.onNativeAdLoaded(nativeAd)
-                        Log.d("---FullScreen", "Native fullscreen loaded: $nativeAd")
-                        adsContainer.nativeOnboardFullScreen.postValue(Pair(true, nativeAd))
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        super.onAdFailedToLoad(error)
-                        Log.d("---FullScreen", "Native fullscreen fault: $error")
-                        adsContainer.nativeOnboardFullScreen.postValue(Pair(false, null))
-                    }
-                }, object : BkPlusNativeAdHighFloorCallback() {
-                    override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
-                        super.onNativeAdHighFloorLoaded(nativeAd)
-                        Log.d("---FullScreen", "Native fullscreen 2 floor loaded: $nativeAd")
-                        adsContainer.nativeOnboardFullScreen.postValue(Pair(true, nativeAd))
-                    }
-                })
+                onSlotFailed = { error ->
+                    Log.d("---FullScreen", "Native fullscreen fault: $error")
+                    adsContainer.nativeOnboardFullScreen.postValue(Pair(false, null))
+                }
+            ) { nativeAd, highFloor ->
+                if (highFloor) {
+                    Log.d("---FullScreen", "Native fullscreen 2 floor loaded: $nativeAd")
+                } else {
+                    Log.d("---FullScreen", "Native fullscreen loaded: $nativeAd")
+                }
+                adsContainer.nativeOnboardFullScreen.postValue(Pair(true, nativeAd))
+            }
         }
     }
 
